Each dispatcher casts the value it receives to whatever type the handler for its action code expects. Nothing tells a caller what that type is. The field comment says the stream's type must match the code, but the only way to find out is to read the switch. The only way to detect a mismatch is a ClassCastException at runtime. I want a dispatcher, or just a code, to be able to report the value type it expects. I also want a way to ask whether a given value would get past the cast, so wiring mistakes can be caught before subscribing.

Today `accept` switches on `actionCode` and casts the incoming object straight to the parameter type of the chosen handler. Codes 1 and 3 cast to `ClientConfiguration`. Code 8 casts to `Map`, code 11 to `TripsDb` and code 13 to `String`. Every other listed code casts to `Throwable`, and the `default` branch covers everything outside 0 to 16, negative codes included, and also casts to `Throwable`. The javadoc on `actionCode` warns that the code must match the emitted type, and the javadoc on `accept` warns that a wrong type fails with ClassCastException. Both comments describe the contract, but the class gives the caller nothing to check it with.

That is the gap I want to close. Wiring a dispatcher means picking a bare integer, such as 10 for the impact listener, 13 for the help links and 14 for the invite button. Whether the integer fits the stream is only known by reading the switch. A caller cannot assert the match in a test, and cannot guard a call site whose emitted type is dynamic. I want the type mapping to be queryable, both for a code alone and for a constructed dispatcher. I also want a yes/no answer for a specific value.

The core is a static method that takes an int and returns a `Class<?>`. Making it static lets a test iterate over codes without building dispatchers, and the instance method can delegate to it with the stored `actionCode`. On top of that I add an instance method that answers whether an object would pass the cast. It uses `Class.isInstance` against the type the static method returns. All three live in the class itself, and `ClientConfiguration`, `TripsDb` and `Map` are already imported, so no new imports are needed.

The static method mirrors the switch in `accept`. Codes 1 and 3 share the `ClientConfiguration` case, 8 returns `Map.class`, 11 returns `TripsDb.class` and 13 returns `String.class`. Everything else falls to a `default` that returns `Throwable.class`. That default covers two groups at once: the listed error codes (0, 2, 4 to 7, 9, 10, 12, 14 to 16) and every code outside the range. This is correct, because the `default` branch of `accept` also casts to `Throwable`. I write this down in the javadoc so nobody "fixes" it into an exception for unknown codes.

I considered a different design: have `accept` itself check the type and route mismatches somewhere else, or reject unknown codes in the constructor. Both would change behaviour callers rely on today. A wrong value would no longer throw ClassCastException, and any existing dispatcher built with an out-of-range code would stop reaching `logShowTripError`. The `accept` comment explicitly documents the ClassCastException, so I leave `accept` untouched and only add queries next to it. I also considered replacing the literals with named constants, but that touches every case label without giving callers any new ability. The type query is the piece that is actually missing.

The main risk is that the two switches drift apart: someone adds a code to `accept` with a new type and forgets the other switch. I cannot fully prevent that without restructuring the class. I can make it obvious, though. The class header will mention the query, the `actionCode` javadoc will point at it, and the `default` comment in `accept` will note that the query reports the same type. A test that runs each code through both switches would catch drift.

Null needs a decision. A Java cast lets null through, so today `accept(null)` reaches the handler for any code. For code 11 that means a NullPointerException from `clearAllTables`, not a ClassCastException. The new check is only about the cast, so it returns true for null. I say so plainly in its javadoc: whether the handler can cope with null is the handler's business. RxJava 2 does not emit nulls into a Consumer anyway, so this mainly matters for direct callers.

Some concrete values. With the present code, `new CallbackDispatcher(8).accept("x")` throws ClassCastException at the `(Map)` cast, and there is no way to learn that beforehand. With the new methods, `new CallbackDispatcher(8).accepts("x")` returns false and `expectedType()` returns `Map.class`, while `accept("x")` still throws exactly as before. For a help-link dispatcher, `new CallbackDispatcher(13).expectedType()` returns `String.class`, and `accepts("mailto")` is true. For an out-of-range code such as 42, `CallbackDispatcher.expectedType(42)` returns `Throwable.class`, which agrees with `accept(new RuntimeException())` reaching `TripDetailActivity.logShowTripError`.

Existing callers are unaffected. `DwApp` still passes code 10 as an error consumer. `HelpFragment` still passes code 13 to `configureOnClickForUrls`. `InviteDriversFragment` still passes code 14 as the error consumer of a subscribe. The constructor, the public `actionCode` field and `accept` keep their signatures and bodies, and the class stays final and still implements the raw `Consumer`. The only changes to existing text are comment updates that point at the new queries.

A test should pin down the full table: `expectedType(c)` for c from 0 through 16, plus a negative code and a large code, checked against the casts in `accept`. It should check that `accepts` is false for a value of the wrong type, true for an instance of a subclass (for example an `IllegalStateException` for a `Throwable` code, or a `HashMap` for code 8), and true for null. A second group should confirm that `accept` still throws ClassCastException for the same wrong values, so the query and the real cast agree.

The result is a handful of places in one file. The header comment gains a sentence, the `actionCode` javadoc points at the query, and two instance methods follow the constructor. The `accept` javadoc points at the check, the `default` comment notes its agreement with the query, and the static mapping sits after `accept`.

@@ -2,7 +2,8 @@
  * Implements an RxJava Consumer through one class, where an int code picks which static handler
  * gets the emitted value. Codes 0 to 16 each map to a fixed handler and any other code goes to the
  * default one. Most handlers log or react to a Throwable, while a few take a configuration, a map
- * of server data, a database or a string.
+ * of server data, a database or a string. The type a code casts its value to can be queried, so a
+ * caller can check it against the stream before subscribing.
  */
 package com.talvario.drivewell.app;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fixed at construction and read on every accept call; it must match the type the stream
-     * emits, since each branch casts without a check.
+     * emits, since each branch casts without a check. The expected type can be read back through
+     * expectedType.
      */
     public final int actionCode;
 
@@ -29,8 +31,24 @@
     }
 
     /**
+     * Returns the type this dispatcher casts accepted values to, so a caller can compare it with
+     * what its stream emits.
+     */
+    public Class<?> expectedType() {
+        return expectedType(actionCode);
+    }
+
+    /**
+     * Tells whether the value would pass the cast in accept. Null passes, as a cast lets it
+     * through; whether the handler copes with null is up to the handler.
+     */
+    public boolean accepts(Object object) {
+        return object == null || expectedType(actionCode).isInstance(object);
+    }
+
+    /**
      * A value of the wrong type for the chosen code fails with ClassCastException at the cast
-     * instead of reaching the handler.
+     * instead of reaching the handler. Use accepts to check a value beforehand.
      */
     @Override
     public final void accept(Object object) {
@@ -89,10 +107,33 @@
                 TripDetailActivity.logInflateError((Throwable) object);
                 return;
             // Every code outside 0 to 16, negative ones included, lands here and is treated as a
-            // Throwable.
+            // Throwable, which is also what expectedType reports for such codes.
             default:
                 TripDetailActivity.logShowTripError((Throwable) object);
                 return;
         }
     }
+
+    /**
+     * Returns the type the handler for the given code casts the accepted value to. This must stay
+     * in step with the switch in accept. Codes outside 0 to 16 report Throwable, matching its
+     * default branch.
+     */
+    public static Class<?> expectedType(int actionCode) {
+        switch (actionCode) {
+            case 1:
+            case 3:
+                return ClientConfiguration.class;
+            case 8:
+                return Map.class;
+            case 11:
+                return TripsDb.class;
+            case 13:
+                return String.class;
+            // The remaining codes from 0 to 16 are error handlers, and unknown codes go to the
+            // default error handler, so all of them take a Throwable.
+            default:
+                return Throwable.class;
+        }
+    }
 }
